The daily reset that handleNewDay performs compares only the day of the year with the stored value. A user who last opened the app on a given date and comes back on the same date a year or more later is treated as still being on the same day. Nothing is reset and nothing is reported, so stale reading minutes, chapter lists and the rewarded-video count are carried over. The active-day counter also fails to advance. The same date in a different year should count as a new day. Users already on the same day when they update should not get a second reset.

handleNewDay decides whether a new day has started by reading `Calendar.DAY_OF_YEAR` and comparing it with the integer saved under `UserConfig.product + "_days_year"`. If they differ, it saves today's value and runs the new-day work. That work calls `recordActiveDay`, reports yesterday's reading time, resets the minutes and clears today's chapters and books. It also zeroes the rewarded-video count. If they match, it returns false. The stored value has no year attached, so the comparison cannot tell one 14 February from the next.

Suppose the saved value is 45 from a previous year and the app is opened on day 45 of a later year. The present condition compares 45 with 45 and returns false. The previous session's minutes survive, so `getTodayBrowserTime` may already exceed `UserConfig.LIMIT_READ_TIME_NUM` and make `shouldShowReward` true without any reading today. The rewarded-video count may already be 3, which blocks `shouldShowAd` for the whole day. The returning user is not counted as active, and the behaviour log for the previous reading day is never sent. Any other day of the year resets correctly, so this is a narrow case but a real one.

I want the year kept next to the day. One option the code suggests is to fold both into the existing key, for example year times 1000 plus day of year. That changes the meaning of a value already stored on every device. No installed value would match after the update, so every user would get an extra reset and an extra active day on their first launch. Anything else that reads `_days_year` as a plain day of year would also break. So I leave `_days_year` exactly as it is and save the year under a second key, `UserConfig.product + "_saved_year"`. It is written in the same place and at the same moment as the day, before any reporting, so the comment about later calls falling through still holds.

The comparison goes into a small private helper next to handleNewDay. If the day differs, it reports not the same day, which is the present behaviour. If the day matches, it compares the stored year with the current one. The case that needs care is the upgrade. A device that has `_days_year` but no saved year reads the default 0. Treating 0 as a mismatch would reset and re-report a day that has already been handled whenever someone updates mid-day. So when the day matches and the year is 0, I take it as today, store the current year and report the same day. The guess is wrong only if the old value is from the same date in a past year. That is exactly the bug being fixed, and such a device cannot be told apart anyway. It only delays the reset until the next date change.

Other cases stay as they are. On a fresh install the stored day is 0, which never equals a `DAY_OF_YEAR` from 1 to 366. The first call is still a new day and now saves both values. If the clock moves backwards within a year, from 46 to 45, the day mismatch still triggers a reset as before. If the clock is set back exactly one year, the day matches but the year differs, so a reset now happens where none did. That is consistent with treating the date as a whole.

Here is how the examples come out with the new lines. Stored 45 and 2023, called on day 45 of 2024: the day matches, 2023 differs from 2024, and handleNewDay runs the reset and returns true. Stored 45 and 2024, called again that same day: both match and it returns false. Stored 45 with no year, called on day 45: the helper writes 2024 and returns true for same day, so handleNewDay returns false. A second call returns false again, now through the normal path.

Only the condition, the log line and the save step in handleNewDay change, together with their comment, which no longer claims that a matching day always means the same day. The new helper is private. No public method changes signature or result for inputs that already worked. The rewarded-video key and the list formats are untouched.

A test should fix four cases with the preferences seeded and the calendar controlled. The same day in a later year returns true, and afterwards both keys hold today's values. The same day and the same year returns false and writes nothing. A matching day with no stored year returns false and stores the year. A different day returns true whatever year is stored.

@@ -41,15 +41,18 @@
     public static boolean handleNewDay(Context context) {
         // 该阶段每天重置今日阅读图书的列表
         Calendar calendar = Calendar.getInstance();
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
         // DAY_OF_YEAR runs from 1 to 366 and the stored default is 0, so the first call ever
-        // counts as a new day; e.g. stored 45 and today 46 triggers the reset, while stored 46
-        // returns false.
-        if (calendar.get(Calendar.DAY_OF_YEAR) != SuperDataMan.getPref(UserConfig.product + "_days_year", 0)) {
-            Log.e("===year days", "" + calendar.get(Calendar.DAY_OF_YEAR));
+        // counts as a new day; e.g. stored 45 and today 46 triggers the reset. The year is compared
+        // as well, so day 45 of a later year is also a new day, while 45 in the same year is not.
+        if (!isSavedDay(year, dayOfYear)) {
+            Log.e("===year days", "" + dayOfYear);
 
             // The new day is saved before any reporting, so later calls on the same day fall
             // through to return false even if a report step throws.
-            SuperDataMan.savePref(UserConfig.product + "_days_year", calendar.get(Calendar.DAY_OF_YEAR));
+            SuperDataMan.savePref(UserConfig.product + "_days_year", dayOfYear);
+            SuperDataMan.savePref(UserConfig.product + "_saved_year", year);
             //记录活跃期时间
             recordActiveDay();
             //记录用户前一天的阅读时间
@@ -67,6 +70,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 保存的日期是否为今天（年份与年内天数都相同）
+     */
+    private static boolean isSavedDay(int year, int dayOfYear) {
+        if (dayOfYear != SuperDataMan.getPref(UserConfig.product + "_days_year", 0)) {
+            return false;
+        }
+        int savedYear = SuperDataMan.getPref(UserConfig.product + "_saved_year", 0);
+        if (savedYear == 0) {
+            // A matching day saved before the year was kept is taken as today, and the year is
+            // filled in, so updating on the same day does not reset and report it a second time.
+            SuperDataMan.savePref(UserConfig.product + "_saved_year", year);
+            return true;
+        }
+        // e.g. day 45 saved in 2023 and day 45 in 2024 differ by year, so the day is new.
+        return savedYear == year;
     }
 
     /**
